The inventory total lookup, getTotalDoPeriodoDoValorIr, takes responsibility for closing the connection behind its query, but only does so when everything goes well. If reading the total fails, the caller gets the exception and the connection stays open, with nothing handed back that could be used to close it. Please make the lookup release its connection whether or not the read succeeds. A failed read must still be reported as the read error, even if closing then fails too. Successful totals, the null result when there are no rows, and the exception type must stay as they are.

getTotalDoPeriodoDoValorIr runs a query, keeps the first column of the first row and closes the connection itself. Callers receive a BigDecimal, not a ResultSet, so this method is the last place that can reach the connection. Whatever it fails to close, its caller cannot close either.

The weakness is in the order of the statements. Advancing the ResultSet, reading the value, asking for the statement, asking for the connection and closing it all sit in one try block, with the close last. Any SQLException from rs.next() or rs.getBigDecimal(1) jumps straight to the catch, which prints the trace and throws ExcecaoBanco. cd.close() never runs. The present code also has not even looked up the connection at that point, so adding a close to the catch would have nothing to work with.

Two inputs show it. With a first row holding 1500.00, the present lines set resultado to 1500.00, close the connection and return 1500.00; the new lines give the same value and also close. With a first row whose first column holds text such as "abc", getBigDecimal would typically throw a SQLException. Today that becomes an ExcecaoBanco with the connection left open. With the new lines the caller still gets an ExcecaoBanco built from that same SQLException, but the connection is closed before the exception leaves the method.

The lookup of the statement and connection therefore has to move ahead of the read. I could leave it where the cleanup happens and call rs.getStatement() in a finally block, but a ResultSet that has just failed is a poor thing to depend on: if the driver has closed it, getStatement itself throws and the connection is lost again. Holding the connection before touching any row avoids that. The close still happens only after the read attempt, so the value is never fetched from a closed connection.

A plain finally that closes and lets its exception escape would solve the leak but create a different problem. If the read fails and the close then fails as well, the second exception would replace the first, and the caller would be told about the close rather than the actual cause. So I record whether the read finished. When it did, a failing close is still printed and thrown as ExcecaoBanco, which is what happens now. When it did not, the close failure is only printed and the read error carries on. Using finally rather than a second close in the catch also covers unchecked exceptions raised during the read, which the SQLException catch does not intercept.

There is one case with nothing to release: getStatement or getConnection may throw before the connection is known. The variable is still null then, so the release step returns at once and the ExcecaoBanco from the catch goes out. Today the same failure also ends in ExcecaoBanco, only after the value has been read and discarded, so the caller sees no difference. A failure while executing the query happens before this method has a ResultSet at all; cleaning up there probably belongs to the inherited execution method, and I leave it alone.

I keep the ConnectionDelegator for the actual close instead of calling close on the raw connection. The present code goes through it deliberately, and it probably matters to how sessions are managed, which I would check before changing anything there. Wrapping it in a tiny private method that declares SQLException also means the release step can catch that type without relying on what the delegator's own close declares.

The public signature stays the same, so FabricaDAORelatoriosAtoCotepe009, which obtains this DAO by its class and casts to it, needs no change. The null total for an empty result also stays: rs.next() returns false, resultado keeps its null, the read counts as finished and the connection is closed. I want that contract written on the method, along with the fact that the connection is released on both paths, and the class comment should say the same about closing.

Tests should use a stubbed executor whose ResultSet leads to a connection that records its closing. They should pin down five cases: a row with 1500.00 returns that value and closes; no rows return null and close; a SQLException from rs.next() and one from getBigDecimal each yield ExcecaoBanco and still close; a failing close after a good read yields ExcecaoBanco; and a failing read followed by a failing close reports the read failure. The last one deserves the most care, since a later simplification of the finally block could easily break it unnoticed.

@@ -2,7 +2,7 @@
  * Ato 009 variant of the inventory DAO. It keeps the parent's behaviour and redefines two lookups.
  * Both put the ID_PAI and IND_PROP arguments into a parameter provider under those same names and
  * run an XML-defined query through the parent. One returns the raw rows; the other reduces the
- * rows to a single total and closes the connection itself.
+ * rows to a single total and closes the connection itself, whether or not the read succeeds.
  */
 package br.gov.tordetra.sped.fiscalpva.persistencia.relatorios.dao.atocotepe009.impls;
 
@@ -45,6 +45,10 @@
 		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesInventarioAto009.REGISTRODEINVENTARIO_H010_Ato009.getId(), provedor);
 	}
 	
+	/**
+	 * Returns the total, or null when the query yields no rows. The caller never sees the
+	 * ResultSet, so the connection behind it is released here on success and on failure alike.
+	 */
 	@Override
 	public BigDecimal getTotalDoPeriodoDoValorIr(String ID_PAI, String IND_PROP) throws ExcecaoBanco {
 		ProvedorDeParametrosDoXml provedor;
@@ -55,25 +59,50 @@
 		ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesInventario.GETTOTALDOPERIODO_DO_VALOR_IR.getId(),provedor);
 		
 		BigDecimal resultado = null;
-		Statement st;
-		Connection con;
+		Connection con = null;
+		boolean leituraConcluida = false;
 		try {
+			// The connection is reached through the ResultSet's statement before any row is read,
+			// so that it can still be released if the read fails.
+			Statement st = rs.getStatement();
+			con = st.getConnection();
 			// Only the first column of the first row is read; with no rows the result stays null,
 			// so callers must handle a null total.
 			if(rs.next()){
 				resultado = rs.getBigDecimal(1);
 			}
-			// The connection is reached through the ResultSet's statement and closed via a
-			// ConnectionDelegator only after the value has been read.
-			st = rs.getStatement();
-			con = st.getConnection();
-			ConnectionDelegator cd = new ConnectionDelegator(con);
-			cd.close();
+			leituraConcluida = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new ExcecaoBanco(e);
+		} finally {
+			liberarConexaoDoTotal(con, leituraConcluida);
 		}
 		return  resultado;
+	}
+
+	/**
+	 * Releases the connection used by the total. A failure to close is thrown only when the read
+	 * was completed; otherwise it is just printed, so that it does not hide the read error.
+	 */
+	private void liberarConexaoDoTotal(Connection con, boolean leituraConcluida) throws ExcecaoBanco {
+		// Null when the connection could not be obtained: there is nothing to release.
+		if(con == null){
+			return;
+		}
+		try {
+			fecharConexaoDoTotal(con);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if(leituraConcluida){
+				throw new ExcecaoBanco(e);
+			}
+		}
+	}
+
+	private void fecharConexaoDoTotal(Connection con) throws SQLException {
+		ConnectionDelegator cd = new ConnectionDelegator(con);
+		cd.close();
 	}
 
 
